The personal center screen repeats the same block over and over: an anonymous click listener whose only job is to build an intent for one screen and start it, plus a row of switch cases in onClick doing the same thing through a reused blank intent. The repetition makes it hard to see which buttons do something special, such as passing extras, logging or waiting for a result, and which only navigate. I want plain navigation expressed once and reused by every button and branch that just opens a screen. Every tap must still open exactly the screen it opens today.

Most of the click wiring in setListeners follows one pattern. The listeners for mRlDoctor, rl_doctor1, btn_fee_set, btn_fee_set2, btn_doc_team, btn_msg, btn_mine_dan, rel_mine_dan1, btn_jiao1, btn_jiao2, btn_feeset, btn_team_img and btn_dui_zhang are each a new OnClickListener. Each carries an @Override, usually a @SuppressWarnings("deprecation") that suppresses nothing, and an onClick that builds an Intent for one activity class and starts it. That is eight or nine lines per button, and the only thing that differs between them is the class literal.

The conditional handlers repeat the same two lines inside their branches. center_person_img opens PicRenzActivity for types 2 to 100. mRlTobeDoc opens MyKangFuShi, PersonRenzActivity or DocRenzActivity. btn_edt_info opens DPRenzActivity or PersonRenzActivity. The shared onClick switch adds one more variant. It creates a blank Intent up front, and the cases for btn_unpay, btn_payed, btn_tocomment, btn_shopcart and btn_addr call setClass on it and start it. The cases for btn_fa_tuan, lin_no_msg and btn_fa_tuan2 build their own intent4, intent3 and intent6, each with no extras.

So "open this screen" appears in three spellings. Some use new Intent(PersonCenterActivity.this, X.class) and then startActivity. Some use new Intent(mActivity, X.class) and then mActivity.startActivity. The rest use setClass on the shared blank intent. mActivity should be the activity itself, so all three do the same thing. The spread is only noise. Because of it, a reader has to scan every block to find the few that differ: doc_team1 logs before it starts JiaoListActivity, btn_huan passes "nums_mine", doc_fa_tuan passes "pt", the 127 branch of mRlTobeDoc passes "tag", and mRlMore and btn_more4 use startActivityForResult with request code 0.

I plan two small private helpers placed right after setListeners. The first is startScreen(Class<?> target), which calls mActivity.startActivity(new Intent(mActivity, target)). It covers the branches inside conditional handlers and the plain switch cases. The second is screenLauncher(final Class<?> target), which returns an OnClickListener whose onClick calls startScreen(target). It turns each navigation-only listener into one line such as btn_fee_set.setOnClickListener(screenLauncher(MyFabuActivity.class)). The listener factory delegates to startScreen, so the intent is built in exactly one place.

I considered a lookup table from view id to target class, fed into the existing onClick switch, so that every button uses this as its listener. I decided against it. The mixed wiring, with some buttons on this and some on their own anonymous listeners, is deliberate in places. The conditional handlers read MyApp.instance.mUser.doc at tap time and cannot be reduced to a table entry. Moving the simple setListeners buttons into findView's registration block would also change the order in which listeners are attached, to no benefit. A factory keeps each setOnClickListener call where it is now, and each call still names its target screen in the same place.

I also considered changing the switch itself, for example folding btn_fa_tuan and btn_fa_tuan2 into one case. I will leave the structure alone. Each case keeps its own break, and only the body of a plain case becomes startScreen(...). The blank Intent at the top of onClick then has no users, so it goes. The Javadoc above onClick describes that blank intent, so I have to rewrite that sentence to say the plain cases go through startScreen. btn_more4 and doc_fa_tuan keep intent7 and intent5 unchanged, because one needs startActivityForResult and the other adds an extra.

Several handlers stay exactly as they are. doc_team1 would lose its Log.e call if I converted it, and that would be a behaviour change outside the purpose. btn_huan puts integration into the intent. mRlMore waits for a result. In mRlTobeDoc, only the 127 branch keeps its own intent, because of the "tag" extra. The other three branches in mRlTobeDoc become startScreen calls. The if and else-if structure and the type comparisons, type == 127, type >= 2 && type <= 100, type == 0 and type == 1, stay as they are. So 126 and any unlisted value still do nothing.

Take a tap on btn_unpay as an example. Today a blank Intent gets setClass(mActivity, MyDanUnPayListActivity.class) and is started through mActivity. Afterwards startScreen(MyDanUnPayListActivity.class) builds new Intent(mActivity, MyDanUnPayListActivity.class) and starts it through mActivity. The component, the lack of flags and the lack of extras are the same, so the started activity sees the same intent.

Take a user whose doc.authType is 0 tapping mRlTobeDoc. Today the type == 0 branch builds new Intent(mActivity, PersonRenzActivity.class) and calls startActivity on the activity. Afterwards that branch calls startScreen(PersonRenzActivity.class), which opens the same screen. With authType 3 the 2 to 100 branch fires, and MyKangFuShi opens in both versions. With 126 nothing happens in either. btn_edt_info with authType 1 fails type >= 2, so it still opens PersonRenzActivity. With authType 100 it still opens DPRenzActivity.

There is one subtlety worth checking. View.setOnClickListener makes a view clickable, and btn_doc_team is set unclickable in findView before setListeners runs. That interaction does not change, because btn_doc_team still receives a listener at the same point. It now comes from screenLauncher instead of an inline anonymous class. The listener's class differs, but the framework only checks that a listener is non-null.

Each screenLauncher call creates its own listener object, the same as the anonymous classes did. The captured class literal is final, so the inner class can use it. The deprecated annotations on the removed blocks do not need to move anywhere. The code that still uses getDrawable or setBackground keeps its own suppressions. The new helpers call nothing deprecated.

No other part of the program should notice the change. The helpers are private. No public member, extra key or request code changes, so screens that open this activity with new Intent(this, PersonCenterActivity.class) are unaffected. No new import is needed, since Intent, View and OnClickListener are already imported.

A test should pin down the routing table, not the refactor. Using a Robolectric-style harness, I would perform a click on each navigation button and assert on the next started intent. I would check its component class and that it has no extras: MyDanUnPayListActivity for btn_unpay, TShopinActivity without "pt" for btn_fa_tuan and btn_fa_tuan2, and MineIncomeActivity for both mRlDoctor and rl_doctor1. I would also set doc.authType to 0, 1, 3, 126 and 127 and tap mRlTobeDoc, expecting PersonRenzActivity, DocRenzActivity, MyKangFuShi, no activity, and DocRenzActivity with tag "update". The same test should confirm that doc_fa_tuan still carries "pt" as 2 and that btn_more4 still launches for a result with request code 0.

@@ -394,30 +394,14 @@
 				// Only types 2 to 100 open the photo screen; other types ignore the tap.
 				int type = Integer.valueOf(MyApp.instance.mUser.doc.authType);
 				if (type >= 2 && type <= 100) {
-					Intent intent = new Intent(PersonCenterActivity.this,
-							PicRenzActivity.class);
-					startActivity(intent);
+					startScreen(PicRenzActivity.class);
 				}
 			}
 		});
 
-		mRlDoctor.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(PersonCenterActivity.this,
-						MineIncomeActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		rl_doctor1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(PersonCenterActivity.this,
-						MineIncomeActivity.class);
-				startActivity(intent);
-			}
-		});
+		mRlDoctor.setOnClickListener(screenLauncher(MineIncomeActivity.class));
+
+		rl_doctor1.setOnClickListener(screenLauncher(MineIncomeActivity.class));
 		// 设置
 		mRlMore.setOnClickListener(new OnClickListener() {
 			@Override
@@ -443,46 +427,21 @@
 					intent.putExtra("tag", "update");
 					mActivity.startActivity(intent);
 				} else if (type >= 2 && type <= 100) {// 已经认证，进入我的康服士
-					Intent intent = new Intent(PersonCenterActivity.this,
-							MyKangFuShi.class);
-					startActivity(intent);
+					startScreen(MyKangFuShi.class);
 
 				} else if (type == 0) {
-					Intent in = new Intent(mActivity, PersonRenzActivity.class);
-					startActivity(in);
+					startScreen(PersonRenzActivity.class);
 				} else if (type == 1) {
-					Intent in = new Intent(mActivity, DocRenzActivity.class);
-					startActivity(in);
+					startScreen(DocRenzActivity.class);
 				}
 
 			}
 		});
 
-		btn_fee_set.setOnClickListener(new OnClickListener() {
-			@SuppressWarnings("deprecation")
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mActivity, MyFabuActivity.class);
-				mActivity.startActivity(intent);
-			}
-		});
-		btn_fee_set2.setOnClickListener(new OnClickListener() {
-			@SuppressWarnings("deprecation")
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mActivity, KangSCoupon.class);
-				mActivity.startActivity(intent);
-			}
-		});
-
-		btn_doc_team.setOnClickListener(new OnClickListener() {
-			@SuppressWarnings("deprecation")
-			@Override
-			public void onClick(View v) {
-				Intent intent2 = new Intent(mActivity, CallListActivity.class);
-				mActivity.startActivity(intent2);
-			}
-		});
+		btn_fee_set.setOnClickListener(screenLauncher(MyFabuActivity.class));
+		btn_fee_set2.setOnClickListener(screenLauncher(KangSCoupon.class));
+
+		btn_doc_team.setOnClickListener(screenLauncher(CallListActivity.class));
 		doc_team1.setOnClickListener(new OnClickListener() {
 			@SuppressWarnings("deprecation")
 			@Override
@@ -494,53 +453,14 @@
 			}
 		});
 
-		btn_msg.setOnClickListener(new OnClickListener() {
-			@SuppressWarnings("deprecation")
-			@Override
-			public void onClick(View v) {
-				Intent intent3 = new Intent(mActivity, MsgListActivity.class);
-				mActivity.startActivity(intent3);
-			}
-		});
-
-		btn_mine_dan.setOnClickListener(new OnClickListener() {
-
-			@SuppressWarnings("deprecation")
-			@Override
-			public void onClick(View v) {
-				Intent intent3 = new Intent(mActivity, MineDanActivity.class);
-				mActivity.startActivity(intent3);
-			}
-		});
-		rel_mine_dan1.setOnClickListener(new OnClickListener() {
-
-			@SuppressWarnings("deprecation")
-			@Override
-			public void onClick(View v) {
-				Intent intent3 = new Intent(mActivity, MineDanActivity.class);
-				mActivity.startActivity(intent3);
-			}
-		});
-
-		btn_jiao1.setOnClickListener(new OnClickListener() {
-
-			@SuppressWarnings("deprecation")
-			@Override
-			public void onClick(View v) {
-				Intent intent3 = new Intent(mActivity, DShopinActivity.class);
-				mActivity.startActivity(intent3);
-			}
-		});
-
-		btn_jiao2.setOnClickListener(new OnClickListener() {
-
-			@SuppressWarnings("deprecation")
-			@Override
-			public void onClick(View v) {
-				Intent intent3 = new Intent(mActivity, JiaoListActivity.class);
-				mActivity.startActivity(intent3);
-			}
-		});
+		btn_msg.setOnClickListener(screenLauncher(MsgListActivity.class));
+
+		btn_mine_dan.setOnClickListener(screenLauncher(MineDanActivity.class));
+		rel_mine_dan1.setOnClickListener(screenLauncher(MineDanActivity.class));
+
+		btn_jiao1.setOnClickListener(screenLauncher(DShopinActivity.class));
+
+		btn_jiao2.setOnClickListener(screenLauncher(JiaoListActivity.class));
 
 		btn_huan.setOnClickListener(new OnClickListener() {
 			@SuppressWarnings("deprecation")
@@ -564,43 +484,39 @@
 				// DPRenzActivity, and every other type edits through PersonRenzActivity.
 				int type = Integer.valueOf(MyApp.instance.mUser.doc.authType);
 				if (type >= 2 && type <= 100) {
-					Intent intent = new Intent(mActivity, DPRenzActivity.class);
-					startActivity(intent);
+					startScreen(DPRenzActivity.class);
 				} else {
-					Intent in = new Intent(mActivity, PersonRenzActivity.class);
-					mActivity.startActivity(in);
+					startScreen(PersonRenzActivity.class);
 				}
 
 			}
 		});
 
-		btn_feeset.setOnClickListener(new OnClickListener() {
-			@SuppressWarnings("deprecation")
+		btn_feeset.setOnClickListener(screenLauncher(FeeSetActivity.class));
+		btn_team_img.setOnClickListener(screenLauncher(TeamSetActivity.class));
+
+		btn_dui_zhang.setOnClickListener(screenLauncher(DuiZhangListActivity.class));
+	};
+
+	/**
+	 * Starts the given screen from this activity with a plain intent that carries no extras.
+	 */
+	private void startScreen(Class<?> target) {
+		mActivity.startActivity(new Intent(mActivity, target));
+	}
+
+	/**
+	 * Builds a click listener that only opens the given screen, for the buttons whose sole job is
+	 * navigation.
+	 */
+	private OnClickListener screenLauncher(final Class<?> target) {
+		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mActivity, FeeSetActivity.class);
-				mActivity.startActivity(intent);
-			}
-		});
-		btn_team_img.setOnClickListener(new OnClickListener() {
-			@SuppressWarnings("deprecation")
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mActivity, TeamSetActivity.class);
-				mActivity.startActivity(intent);
-			}
-		});
-
-		btn_dui_zhang.setOnClickListener(new OnClickListener() {
-
-			@SuppressWarnings("deprecation")
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mActivity, DuiZhangListActivity.class);
-				mActivity.startActivity(intent);
-			}
-		});
-	};
+				startScreen(target);
+			}
+		};
+	}
 
 	/**
 	 * Entry point for loading the profile from onResume and onRefresh. Nothing happens unless
@@ -871,13 +787,12 @@
 	private TextView num_call;
 
 	/**
-	 * Shared handler for the buttons registered in findView; ids not listed do nothing. intent is
-	 * a blank Intent reused by the cases that only need setClass.
+	 * Shared handler for the buttons registered in findView; ids not listed do nothing. Cases that
+	 * only open a screen go through startScreen.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 
 		// Uses request code 0 like mRlMore, so onActivityResult treats RESULT_OK from either
@@ -887,36 +802,29 @@
 			mActivity.startActivityForResult(intent7, 0);
 			break;
 		case R.id.btn_fa_tuan:
-			Intent intent4 = new Intent(mActivity, TShopinActivity.class);
-			mActivity.startActivity(intent4);
+			startScreen(TShopinActivity.class);
 			break;
 		case R.id.left_back:
 			finish();
 			break;
 		case R.id.lin_no_msg:
 
-			Intent intent3 = new Intent(mActivity, MsgListActivity.class);
-			mActivity.startActivity(intent3);
+			startScreen(MsgListActivity.class);
 			break;
 		case R.id.btn_unpay:
-			intent.setClass(mActivity, MyDanUnPayListActivity.class);
-			mActivity.startActivity(intent);
+			startScreen(MyDanUnPayListActivity.class);
 			break;
 		case R.id.btn_payed:
-			intent.setClass(mActivity, MyDanPayedListActivity.class);
-			mActivity.startActivity(intent);
+			startScreen(MyDanPayedListActivity.class);
 			break;
 		case R.id.btn_tocomment:
-			intent.setClass(mActivity, MyDanUnComListActivity.class);
-			mActivity.startActivity(intent);
+			startScreen(MyDanUnComListActivity.class);
 			break;
 		case R.id.btn_shopcart:
-			intent.setClass(mActivity, CartListActivity.class);
-			mActivity.startActivity(intent);
+			startScreen(CartListActivity.class);
 			break;
 		case R.id.btn_addr:
-			intent.setClass(mActivity, AddrListActivity.class);
-			mActivity.startActivity(intent);
+			startScreen(AddrListActivity.class);
 			break;
 		// Same destination as the other two group buttons, but with the extra "pt" set to 2.
 		case R.id.doc_fa_tuan:
@@ -925,8 +833,7 @@
 			mActivity.startActivity(intent5);
 			break;
 		case R.id.btn_fa_tuan2:
-			Intent intent6 = new Intent(mActivity, TShopinActivity.class);
-			mActivity.startActivity(intent6);
+			startScreen(TShopinActivity.class);
 			break;
 		}
 	}
